The per-request timeouts in the feed network handler can outlive the request they belong to. Cancelling consults the same gates as arming, so a gate that switches off in between leaves the timeout posted, while a full cancel still empties the table of pending fetches. A request that fails while being sent also keeps its timeouts. Either way a timeout can later fire for a fetch that is no longer tracked or never went out. Once a request is cancelled, re-armed or fails to send, none of its earlier timeouts should remain, whatever the gates say by then.

The handler arms up to two timeouts for each request. One is posted with the client query id as its token and runs FreshFeedAnnotateRunnable, the other is posted with the subscriber as its token and runs FreshFeedScheduleTask. Each has its own gate, and the matching entry in pendingFetches ties the id to the subscriber.

The trouble is on the way out. cancelTimeouts asks the same two gates again and removes a token only if its gate is on at that moment. cancelPendingFetches does the same, with one loop per gate. Both assume that the answer has not changed since the timeout was armed, and nothing in this code holds that answer. Gatekeeper values are probably refreshed while the app is running, so I do not want correctness to rest on two separate reads agreeing.

When they disagree, the result is worse than a stray callback, because cancelPendingFetches ends with an unconditional clear of the map. The timeout stays posted but its entry is gone. FreshFeedScheduleTask looks its subscriber up in pendingFetches by request key when it runs and hands whatever it finds to a timeout task, so after such a cancel it hands over null.

Take a request with id "q1", armed at uptime 1000 with only the second gate on and a configured delay of 3000, so the task is due at 4000. At uptime 2000 the gate has gone off and cancelPendingFetches runs. Today both gated loops are skipped, the map is cleared, and at 4000 the task runs and finds nothing under "q1". With the new code the entry for "q1" is visited regardless of the gate, the subscriber token is removed from the queue, the entry goes with it, and nothing happens at 4000.

Re-arming has a milder form of the same flaw. NetworkRequestSubscriber calls scheduleTimeouts again for its own request, and today the old post is removed only inside the gated block that is about to post a new one. If the gate has since gone off, the old post keeps its old deadline even though the caller meant to replace it. So scheduleTimeouts has to drop both tokens before it decides what to post, and if neither gate is on any more, it should leave the request with no timeout and no entry.

The third case is the send itself. scheduleTimeouts runs before handleQuery, deliberately, so that the timeouts exist by the time the callback can run. If building the request or handing it to the service throws, the exception leaves through the finally, which only closes the trace section. For "q1" that means the entry stays and the task still fires at 4000 for a request that never went out. An uncaught exception on a looper normally ends the process, so this matters mainly where something further up catches it, but the bookkeeping should be right there too.

The simplest sound rule is that gates decide only whether to arm, and cancelling always removes. I considered recording per request which timeouts were armed and consulting that record later. It would work, but it is a second piece of state to keep in step with the message queue, and it gains nothing: removing a token under which nothing is posted is harmless. I also considered remembering the gate answers once for the life of the handler, but that would stop a changed gate from affecting new requests, which is a change nobody needs here.

Unconditional removal has one trap. On an Android Handler, removeCallbacksAndMessages with a null token removes every callback and message, which here would include queued fetches. With both gates off, cancelTimeouts currently ignores its arguments, so a null id does no harm today and must do none afterwards. I therefore put the removal behind a small helper, removeTimeout, that ignores a null token, and I skip the map removal for a null id because ConcurrentHashMap rejects null keys. This also means a cancel in the failure path cannot throw over a missing id and hide the original exception. With a gate on, a null id passed to cancelTimeouts currently throws from the map; it will now simply have nothing to remove.

Order matters because the subscriber may well call in from a different thread than the looper. cancelTimeouts currently takes the map entry away before the posted callback, which leaves a moment in which the task can start and find no subscriber. I take the callbacks away first and the entry second. That narrows the window without closing it, since a task that is already running can still lose its entry. In scheduleTimeouts the entry is stored before anything is posted, as it is today, and it is not dropped and put back while re-arming.

For cancelPendingFetches I replace the two loops and the final clear with one pass over the entries that calls cancelTimeouts for each. ConcurrentHashMap allows removal during iteration. It also avoids a subtle loss: a request that is armed between the loops and the clear has its entry wiped while its timeout stays posted. With the single pass, such a late request is cancelled completely if it is fully armed before the pass reaches it, and keeps both its entry and its timeout if the pass misses it. The base cancellation still runs first.

Handler matches tokens by identity, not by equals, so the String used as the token must be the very instance that was posted. The map key and the token come from the same params.clientQueryId, and the subscriber re-arms with its own stored params, so the key I pass from the entry should be that instance. This is no looser than the present keySet loop, which relies on the same thing.

For the failing send, I catch RuntimeException and Error after handleQuery, cancel, and rethrow the same object, so whoever sees the exception today sees the same one. Doing it in the finally would need a flag to tell success from failure. If something throws before the timeouts are armed, the cancel finds nothing to remove. I keep the arming where it is, since moving it after handleQuery would let a fast callback try to cancel timeouts that do not exist yet and leave them behind.

The gate numbers are now needed in one place only, but bare fifteen-digit literals next to their delay keys are easy to cross over, so I give the two gates and the two delay keys names and leave their values alone. scheduleTimeouts reads each gate once at the top, because the decision to keep an entry and the decision to post must come from the same answer. While a gate stays constant, the posts, tokens and due times are what they are today. The comments that describe cancellation as mirroring the gates become false, so they change as well.

A test should pin the gate flip first: arm with a gate on, turn it off, cancel through both cancelTimeouts and cancelPendingFetches, and check that neither token is left on the looper and the map is empty. It should then re-arm with both gates off and expect the same clean state, and re-arm with only one gate still on and expect one post with a fresh deadline. A service that throws from handleQuery should leave no entry and let the same exception through. Last, cancelling with a null id must leave an unrelated queued message in place.

@@ -4,8 +4,9 @@
  * the built params on to a GraphQL request. The new- and more-stories paths both go through
  * sendNetworkRequest. That method logs the request, sends it with a FeedQueryCallback wrapping a
  * NetworkRequestSubscriber, and arms per-request timeouts whose tokens are tracked in
- * pendingFetches. cancelTimeouts and cancelPendingFetches remove those timeouts again, keyed the
- * same way scheduleTimeouts posted them. processFetchResult turns a raw result into rendered and
+ * pendingFetches. The timeout gates only decide whether a timeout is armed; cancelTimeouts and
+ * cancelPendingFetches remove whatever scheduleTimeouts posted, even if a gate has changed since.
+ * processFetchResult turns a raw result into rendered and
  * serialized units and updates the database cache; this handler calls it for pushed stories. Many
  * steps are switched on or off by gatekeeper checks looked up through the scoped injector.
  */
@@ -66,13 +67,24 @@
     private static int SMALL_TIMEOUT = 1;
     private static int LARGE_TIMEOUT = 2;
 
+    /**
+     * Gatekeeper ids for the two per-request timeouts armed by scheduleTimeouts. Each timeout has a
+     * gate that switches it on and a key for the long value that holds its delay in milliseconds.
+     * ANNOTATE belongs to FreshFeedAnnotateRunnable, SCHEDULE to FreshFeedScheduleTask.
+     */
+    private static final long ANNOTATE_TIMEOUT_GATE = 284889476042879L;
+    private static final long ANNOTATE_TIMEOUT_DELAY_KEY = 566364453013015L;
+    private static final long SCHEDULE_TIMEOUT_GATE = 284893770813572L;
+    private static final long SCHEDULE_TIMEOUT_DELAY_KEY = 566368747587097L;
+
     public ScopedProvider2 injector;
     public FeedStoryConsumer callback;
 
     /**
      * Maps each in-flight client query id to its subscriber while a gated timeout is armed.
-     * scheduleTimeouts adds entries, cancelTimeouts drops them, and cancelPendingFetches clears
-     * the whole map; it stays empty when neither timeout gate is on.
+     * scheduleTimeouts adds entries, cancelTimeouts drops them together with the timeouts they
+     * stand for, and cancelPendingFetches does so for every entry; the map stays empty when
+     * neither timeout gate is on.
      */
     public final Map<String, NetworkRequestSubscriber> pendingFetches = new ConcurrentHashMap();
 
@@ -223,7 +235,7 @@
             }
 
             // Timeouts are armed before handleQuery is called, so they already exist by the time
-            // the callback can run.
+            // the callback can run. If sending fails after this point, the catch below cancels them.
             scheduleTimeouts(this, fetchContext, params, subscriber);
 
             // Every request sent through this method is marked replay safe.
@@ -233,6 +245,11 @@
             GraphQLQuery query = ((GraphQlRequestBuilder) ServiceLocator2.getService(1, 8637, injector)).buildRequest(gqlQuery, feedRequestConfig);
 
             graphQLService.handleQuery(query, new FeedQueryCallback(gqlQuery, fetchMethod, subscriber, (MillisClock) ServiceLocator2.getService(16, 26049, this.injector)), (ExecutorService) ServiceLocator2.getService(37, 33463, this.injector));
+        } catch (RuntimeException | Error e) {
+            // The request did not go out, so no timeout may fire for it later. When the failure
+            // came before the timeouts were armed, there is nothing to remove.
+            cancelTimeouts(this, params.clientQueryId, subscriber);
+            throw e;
         } finally {
             Tracer.endSection();
         }
@@ -268,35 +285,47 @@
      * Arms up to two timeouts for one request, each under its own gate, due at the current uptime
      * plus a gatekeeper long value. The first uses the client query id as token and runs
      * FreshFeedAnnotateRunnable; the second uses the subscriber as token and runs
-     * FreshFeedScheduleTask. Each first removes anything still posted under the same token, so a
-     * new post replaces the old one. cancelTimeouts must be given the same id and subscriber to
-     * remove them.
+     * FreshFeedScheduleTask. Whatever an earlier call posted under either token is removed first,
+     * also when the gate it was posted under is off by now. cancelTimeouts must be given the same
+     * id and subscriber to remove them.
      */
     public static void scheduleTimeouts(FreshFeedNetworkHandler ft, FetchContext fetchContext, FetchFeedParams params, NetworkRequestSubscriber subscriber) {
         long startTime = fetchContext.startTime;
         String clientQueryId = params.clientQueryId;
+        GatekeeperStore gatekeeperStore = (GatekeeperStore) ServiceLocator2.getService(38, 41690, ft.injector);
+        // Each gate is read once, so the map entry and the posts below rest on the same answers.
+        boolean armAnnotateTimeout = gatekeeperStore.checkGate(ANNOTATE_TIMEOUT_GATE);
+        boolean armScheduleTimeout = gatekeeperStore.checkGate(SCHEDULE_TIMEOUT_GATE);
+
+        if (!armAnnotateTimeout && !armScheduleTimeout) {
+            // Nothing to arm, but an earlier call may have armed timeouts while a gate was on.
+            cancelTimeouts(ft, clientQueryId, subscriber);
+            return;
+        }
+
+        // The entry is stored before anything is posted, so a timeout that runs finds its
+        // subscriber. Both timeouts share the one entry per query id.
+        ft.pendingFetches.put(clientQueryId, subscriber);
+        removeTimeout(ft, clientQueryId);
+        removeTimeout(ft, subscriber);
+
         // Timeout posted with the client query id as token
-        if (((GatekeeperStore) ServiceLocator2.getService(38, 41690, ft.injector)).checkGate(284889476042879L)) {
-            // Both gates store the same entry, so with both gates on the map still holds one entry
-            // per query id.
-            ft.pendingFetches.put(clientQueryId, subscriber);
-            ft.removeCallbacksAndMessages(clientQueryId);
+        if (armAnnotateTimeout) {
             // For example, a gatekeeper value of 3000 posted at uptime 1000 runs the runnable at
             // uptime 4000 unless it is removed first.
             ft.postAtTime(
                     new FreshFeedAnnotateRunnable(ft, clientQueryId, startTime, params),
                     clientQueryId,
-                    SystemClock.uptimeMillis() + ((GatekeeperStore) ServiceLocator2.getService(38, 41690, ft.injector)).getLongValue(566364453013015L));
+                    SystemClock.uptimeMillis() + gatekeeperStore.getLongValue(ANNOTATE_TIMEOUT_DELAY_KEY)
+            );
         }
 
         // Timeout posted with the subscriber as token
-        if (((GatekeeperStore) ServiceLocator2.getService(38, 41690, ft.injector)).checkGate(284893770813572L)) {
-            ft.pendingFetches.put(clientQueryId, subscriber);
-            ft.removeCallbacksAndMessages(subscriber);
+        if (armScheduleTimeout) {
             ft.postAtTime(
                     new FreshFeedScheduleTask(ft, clientQueryId, startTime),
                     subscriber,
-                    SystemClock.uptimeMillis() + ((GatekeeperStore) ServiceLocator2.getService(38, 41690, ft.injector)).getLongValue(566368747587097L)
+                    SystemClock.uptimeMillis() + gatekeeperStore.getLongValue(SCHEDULE_TIMEOUT_DELAY_KEY)
             );
         }
     }
@@ -318,18 +347,28 @@
     }
 
     /**
-     * Mirrors scheduleTimeouts gate by gate: it removes the map entry and anything posted under
-     * the id or the subscriber token. With both gates off it changes nothing.
+     * Undoes scheduleTimeouts: it removes anything posted under the id or the subscriber token and
+     * then the map entry. The gates are not consulted, because a gate may have changed since the
+     * timeout was armed. When nothing was armed for the request, it changes nothing.
      */
     public static void cancelTimeouts(FreshFeedNetworkHandler ft, String clientQueryId, NetworkRequestSubscriber subscriber) {
-        if (((GatekeeperStore) ServiceLocator2.getService(38, 41690, ft.injector)).checkGate(284889476042879L)) {
+        // The posts go before the entry, so a timeout is less likely to run without its subscriber.
+        removeTimeout(ft, clientQueryId);
+        removeTimeout(ft, subscriber);
+
+        // The map accepts no null key, so no entry can exist for a request without an id.
+        if (clientQueryId != null) {
             ft.pendingFetches.remove(clientQueryId);
-            ft.removeCallbacksAndMessages(clientQueryId);
-        }
-
-        if (((GatekeeperStore) ServiceLocator2.getService(38, 41690, ft.injector)).checkGate(284893770813572L)) {
-            ft.pendingFetches.remove(clientQueryId);
-            ft.removeCallbacksAndMessages(subscriber);
+        }
+    }
+
+    /**
+     * Removes the timeout posted under one token. A null token is ignored, because the handler
+     * would take it as a request to remove every callback and message, queued fetches included.
+     */
+    private static void removeTimeout(FreshFeedNetworkHandler ft, Object token) {
+        if (token != null) {
+            ft.removeCallbacksAndMessages(token);
         }
     }
 
@@ -360,23 +399,16 @@
     }
 
     /**
-     * Runs the base cancellation, then, per gate, removes timeouts posted under each query id and
-     * under each subscriber. The map is emptied whether or not either gate is on.
+     * Runs the base cancellation, then cancels the timeouts of every tracked request whether or not
+     * either gate is on. Entries are dropped one by one with their timeouts, so a request armed
+     * meanwhile on another thread never loses its entry while its timeout stays posted.
      */
     @Override
     public final void cancelPendingFetches() {
         super.cancelPendingFetches();
-        if (((GatekeeperStore) ServiceLocator2.getService(38, 41690, this.injector)).checkGate(284889476042879L)) {
-            for (String str : this.pendingFetches.keySet()) {
-                removeCallbacksAndMessages(str);
-            }
-        }
-        if (((GatekeeperStore) ServiceLocator2.getService(38, 41690, this.injector)).checkGate(284893770813572L)) {
-            for (NetworkRequestSubscriber networkRequestSubscriber : this.pendingFetches.values()) {
-                removeCallbacksAndMessages(networkRequestSubscriber);
-            }
-        }
-        this.pendingFetches.clear();
+        for (Map.Entry<String, NetworkRequestSubscriber> pendingFetch : this.pendingFetches.entrySet()) {
+            cancelTimeouts(this, pendingFetch.getKey(), pendingFetch.getValue());
+        }
     }
 
     /**
